A camera screen can start a video and stop it, but the controller offers no way to pause one. Whoever wants a break in a video has to call the raw `recording` object, which throws if that recording has already been stopped, and nothing tells the screen whether the video is currently paused. Let a screen pause a running recording, resume it into the same file, and ask whether it is paused. Asking to pause or resume when that makes no sense should do nothing and tell the caller so. Starting and stopping must work as they do today.

The controller stores what the camera library returns from `it.startRecording(...)` in the public field `recording`, and its comment says that a recording is stopped through that field. A screen can therefore reach `Recording.pause()` and `Recording.resume()` already, but only as raw library calls. The controller itself has no notion of a paused video, so a pause button would have to keep its own flag and its own checks.

Those checks are easy to get wrong, because `recording` is assigned when a video starts and stopping through the field does not clear it. The field can thus point at a recording that is long over. CameraX ignores a pause on a recording that is already paused, but it throws `IllegalStateException` when the recording has been stopped. A non-null `recording` does not prove that there is something to pause.

The better source is `cameraController?.isRecording`, which `startRecording` already reads to decide whether a second start is allowed. It says whether a recording is active, and a paused one still counts as active, so it cannot tell paused from running. I need one extra piece of state for that, and it belongs next to `recording`. I will add `isRecordingPaused` with a private setter, plus `pauseRecording()` and `resumeRecording()`, which are the only functions that change it during a video.

The stored flag alone would go stale. Someone may pause a video and then call `recording?.stop()`, which the controller does not notice. One remedy would be to clear the flag from the save callback, which is already handed the controller, but that callback runs on the background executor. Instead, the getter returns the stored value only while `cameraController?.isRecording` is true. A stopped video then stops counting as paused without any change to how screens stop it. A null controller gives false as well.

That getter leaves one trap. If a video is paused, stopped and followed by a new one, the stored value is still true and `isRecording` is true again, so the new video would look paused from its first moment. `startRecording` therefore has to reset the flag once the new recording exists. Its comment should also say that a paused recording still blocks a new start, since a reader could easily assume otherwise.

Both functions return a Boolean, so that a button handler can tell whether its tap had any effect. I prefer that to an exception like the one `startRecording` throws, because a late tap on pause after the video has ended is ordinary user behaviour. Take a video that has been stopped while `recording` still holds it. Today `recording?.pause()` throws; `pauseRecording()` sees that `isRecording` is false and returns false. For a running video, the first `pauseRecording()` returns true and `isRecordingPaused` becomes true, a second call returns false, and `resumeRecording()` then returns true and sets the state back to false.

The `recording` field has to stay public and assignable, because screens stop videos through it. That means a caller can still pause it directly, and `isRecordingPaused` would not follow. I will say so in the field's comment rather than narrow its visibility. The controller's `isRecording` is meant to be read on the main thread, so the new members share that requirement and their comments should state it. CameraX also sends pause and resume events to the video listener; `VideoSaveCallback` is documented as reporting only when the recording finalizes, so it probably ignores them, but that still has to be checked.

Tests should pin down the sequence of pause, second pause and resume with its return values, and that both functions return false before any video has started. The most valuable case is pause, stop through `recording`, then a new `startRecording`: `isRecordingPaused` must be false after the stop and still false once the new video runs. Another test should confirm that starting a video while one is paused still throws "Already Recording!".

@@ -5,7 +5,8 @@
  * background executor and post it to a live data as a code and Uri pair. The touch, focus and zoom
  * helpers in this package read its public fields, and FocusTouchListener and PreviewLayoutListener
  * need previewView to be non-null. release() clears the controller and the shutter handler once
- * the screen is done.
+ * the screen is done. A running recording can be paused and resumed, and all of its parts end up in
+ * the same file.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -58,8 +59,19 @@
      * zoom call is skipped once it is null.
      */
     var cameraController: LifecycleCameraController? = null
-    /** The recording startRecording began; stopped through it. */
+    /**
+     * The recording startRecording began; stopped through it. It is kept after the stop. Pause it
+     * with pauseRecording and not directly, or isRecordingPaused will not follow.
+     */
     var recording: Recording? = null
+    /**
+     * True while the current recording is paused. The stored value counts only as long as the
+     * controller reports recording, so a recording stopped during a pause is no longer paused.
+     * Read it on the main thread.
+     */
+    var isRecordingPaused = false
+        get() = field && cameraController?.isRecording == true
+        private set
     /**
      * Created only when a shutterView exists. It times the 100 ms shutter flash in takePicture.
      */
@@ -133,7 +145,8 @@
     /**
      * Allows one recording at a time: a call made while the controller reports recording throws
      * before any output is set up. With no controller, isRecording counts as false and nothing is
-     * started. VideoSaveCallback reports the outcome only when the recording finalizes.
+     * started. A paused recording still counts as recording, so it has to be stopped first.
+     * VideoSaveCallback reports the outcome only when the recording finalizes.
      */
     fun startRecording(file: File, liveData: z<Pair<Int, Uri?>>) {
         val isRecording = cameraController?.isRecording ?: false
@@ -147,7 +160,36 @@
                 PackageManager.PERMISSION_GRANTED) AudioConfig.create(true) else AudioConfig.AUDIO_DISABLED
             // The controller checks that the camera is ready and video capture is enabled.
             recording = it.startRecording(outputOptions, audioConfig, mainExecutor, onVideoSavedCallback)
-        }
+            // The previous recording may have been stopped during a pause.
+            isRecordingPaused = false
+        }
+    }
+
+    /**
+     * Pauses the running recording; resumeRecording continues it in the same file. Returns false
+     * and does nothing when no recording is running or it is paused already. Call it on the main
+     * thread.
+     */
+    fun pauseRecording(): Boolean {
+        val isRecording = cameraController?.isRecording ?: false
+        // The field may still hold a stopped recording, and pausing that one would throw.
+        if (!isRecording || isRecordingPaused) return false
+        val current = recording ?: return false
+        current.pause()
+        isRecordingPaused = true
+        return true
+    }
+
+    /**
+     * Continues a recording paused by pauseRecording. Returns false and does nothing when no
+     * recording is paused. Call it on the main thread.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecordingPaused) return false
+        val current = recording ?: return false
+        current.resume()
+        isRecordingPaused = false
+        return true
     }
 
     /**
